An address entry keeps each region level twice, as a name and as a jd_ id, and each can only be set on its own. When a customer moves an address to another province, it is easy to update the name and forget the id, or to leave the old city, area and street behind. The screen then shows one place while the ids describe another. Let callers set a level's name and id in one step, with the levels below emptied when that level really changes and kept when it does not. Existing setters must behave as today.

The entry describes a region in two parallel ways: text names for province, city, area and street, and int ids for the same levels under the jd_ keys. Nothing ties the two together. setProvince assigns the name and stops there, and setJdAreaId assigns the id and stops there. The comment on setJdAreaId already admits the gap, telling the caller to update the name too if the two must agree. So the rule exists, but every caller has to remember it.

The mismatch matters because the two halves are read by different code. The stock request on the goods detail side is built from getJdProvinceId, while the address picker adapter appends the province, city, area and address text. If only one half is updated, the customer reads one region and the stock question is asked about another. Nothing fails loudly, which makes this kind of mistake hard to notice.

There is a second half to the problem: the levels are nested. A city belongs to a province, an area to a city, a street to an area. Take an entry with province "Hunan" and id 1, city "Changsha" and id 11, area id 111 and street id 1111. Today a caller that runs setProvince("Hubei") and then sets jdProvinceId to 2 has done both halves of the province correctly, yet the entry still says "Changsha" with 11, 111 and 1111. That is a region that does not exist.

I want one method per level that takes the name and the id together and looks after the levels underneath. With pickProvince("Hubei", 2) on that entry, the ids 1 and 2 differ, so city, area and street become null with id 0, and then the province becomes "Hubei" with 2. With pickProvince("Hunan", 1) the id is non-zero and unchanged, so the city and everything under it stay. Reopening a chooser and confirming the same province should not cost the customer the rest of the selection.

The obvious shortcut is to make the existing setters do this clearing. I reject it, because callers may set names and ids in any order, and a setter that suddenly wipes other fields would break code that fills a fresh entry from the bottom up. The current setters therefore keep their plain assignments, and the new behaviour is something a caller opts into. I also avoid the word select in the new names, since the bean already has a selected flag that has nothing to do with region levels.

Deciding what counts as a change needs care because of 0. The field comment says a 0 cannot be told apart from a missing id. Suppose an entry has city "Changsha" but jdCityId 0, and the caller picks city "Yueyang", also with id 0. A bare comparison of 0 with 0 would call that unchanged and keep an area of the old city. So an incoming 0 always counts as a change. Emptying too much only asks for another choice, while keeping too much gives a wrong region.

The same rule makes the clearing reliable all the way down. Each level empties the one below by picking null with 0, and because 0 always counts as a change, that call carries on to the next level even when the id there is already 0. If an older entry has names but all its ids are 0, picking a province with id 2 still removes the city, area and street names. Without the zero test the chain would stop at the city and leave the area and street text behind.

A few consequences are worth stating for callers. Levels have to be picked from the top, because picking a province after a city empties that city again if the province changed. Emptied names are null, not empty strings, which is also what a name is when its key is missing from the reply. The adapter already falls back to an empty string for null, but the edit screen concatenates getProvince and getCity directly, so any screen that adopts these methods should check how it prints a half-chosen region. The detailed address line is typed text and not a level, so it stays untouched.

No field is added, so the JSON keys and the mapping stay as they are. The class is Serializable, and public methods count towards the version number Java computes when a class declares none. That is harmless for passing an entry between screens, which is probably the only use, but it still has to be checked that no serialized entry is kept on disk across app updates.

A test should pin the changed province emptying three levels, the same non-zero id keeping them while still taking a new name, and the zero case where names exist without ids. It should also check that picking an area touches only the street beneath it and leaves province and city alone, and that calling setProvince by itself still leaves every other field as it was.

@@ -3,7 +3,9 @@
  * street, beside int ids for the same four levels under the jd_ keys, plus contact name, mobile,
  * postcode and flags. Because it implements Serializable, a whole entry can pass through Java
  * serialization. Setters cover the names, ids, contact fields and selected, but not id, isDefault
- * or postcode, which change only through their public fields.
+ * or postcode, which change only through their public fields. Each of those setters changes one
+ * field; the pick methods set the name and jd_ id of one region level together and empty the
+ * levels below it when that level changes.
  */
 package com.wellaren.iyoursuv.network.result;
 
@@ -28,7 +30,7 @@
     public int isDefault;
     /**
      * Stays 0 when absent, like the other jd_ ids, so a 0 here cannot be told apart from a missing
-     * id.
+     * id. The pick methods therefore never take a 0 as proof that a level is unchanged.
      */
     @SerializedName("jd_area_id")
     public int jdAreaId;
@@ -129,7 +131,7 @@
 
     /**
      * Sets only the id; the matching area name is a separate field that the caller updates too if
-     * the two must agree.
+     * the two must agree. pickArea sets both in one step.
      */
     public void setJdAreaId(int jdAreaId) {
         this.jdAreaId = jdAreaId;
@@ -147,6 +149,10 @@
         this.jdStreetId = jdStreetId;
     }
 
+    /**
+     * Sets only the name; jdProvinceId and the lower levels stay as they are. pickProvince keeps
+     * them all in step.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -166,4 +172,48 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sets the province name and id together. City, area and street are emptied (null and 0) unless
+     * the id is non-zero and the same as before. Pick from the top level down, since a later pick
+     * of a higher level can empty the lower ones. The detailed address text is never touched.
+     */
+    public void pickProvince(String province, int jdProvinceId) {
+        if (jdProvinceId == 0 || this.jdProvinceId != jdProvinceId) {
+            pickCity(null, 0);
+        }
+        this.province = province;
+        this.jdProvinceId = jdProvinceId;
+    }
+
+    /**
+     * Sets the city name and id together, emptying area and street by the same rule as
+     * pickProvince.
+     */
+    public void pickCity(String city, int jdCityId) {
+        if (jdCityId == 0 || this.jdCityId != jdCityId) {
+            pickArea(null, 0);
+        }
+        this.city = city;
+        this.jdCityId = jdCityId;
+    }
+
+    /**
+     * Sets the area name and id together, emptying the street by the same rule as pickProvince.
+     */
+    public void pickArea(String area, int jdAreaId) {
+        if (jdAreaId == 0 || this.jdAreaId != jdAreaId) {
+            pickStreet(null, 0);
+        }
+        this.area = area;
+        this.jdAreaId = jdAreaId;
+    }
+
+    /**
+     * Sets the street name and id together; there is no level below to empty.
+     */
+    public void pickStreet(String street, int jdStreetId) {
+        this.street = street;
+        this.jdStreetId = jdStreetId;
+    }
 }
